When the stop time is earlier in the day than the start time, for example start 2200 and stop 600, `reschedule` never switches tracking on, although the alarms themselves are set. A device that restarts during such a night stays untracked until the next start alarm. Please make `reschedule` recognise a schedule that runs past midnight, both in the evening and in the early hours of the next day. The night should count for the weekday on which it starts. Schedules that start and stop on the same day, `isScheduledToday` and the alarm times must keep behaving as they do now.

`reschedule` does two jobs. It sets both alarms through `scheduleAlarms`, and then it decides whether the current moment already falls inside the schedule, in which case it calls `ActivityUtils.updateTracking` with `true`. The second job matters when the start time has already passed, because the start alarm just set then points to tomorrow. `BootCompleteReceiver` calls `reschedule`, so a restart in the middle of a scheduled period depends on this decision.

The decision goes wrong for schedules that cross midnight. Both `startTime` and `stopTime` are converted with `nextDayIfPast = false`, so both land on today's date, and the condition is `start.isBeforeNow && stop.isAfterNow`. If the stop time is earlier in the day than the start time, no moment can be after the start and before the stop. The comment above the block even says that such a stop never matches, yet nothing prevents the alarms from being set for these times.

Take start 2200 and stop 600, with every day scheduled, at 23:00 on a Friday. The present lines give a start of Friday 22:00, which is before now, and a stop of Friday 06:00, which is not after now. The condition is false and tracking stays off. The stop that belongs to this night is Saturday 06:00, and with that value the same comparison gives true.

The early hours fail for a different reason. At 02:00 on Saturday the stop of 06:00 is correctly after now, but the start is computed as Saturday 22:00, which is still to come. The window that is open at that moment started on Friday. Moving only the stop to tomorrow therefore repairs the evening half of the night and leaves the morning half broken, so I have to look at yesterday's window as well.

The weekday check has the same flaw. `isScheduledToday` asks about the current date, so if only Friday is selected, at 02:00 on Saturday the whole block is skipped before any time is compared. A night belongs to the day on which it starts, because that is the day whose start time opens it. The lookup must therefore use the weekday of the window under test, which is 5 for Friday here and not 6 for Saturday.

I put the question as a small predicate: does the window that starts on a given day contain now, and is that day scheduled? `isInsideScheduledWindow` asks it for today and for yesterday. Inside `isInsideWindowStartingOn`, the stop moves to the following day only when `stopTime < startTime`. The stored values are hhmm integers, so comparing them directly orders valid times correctly: 600 is less than 2200, just as 06:00 comes before 22:00.

With the new lines, Friday 23:00 is matched by today's window, which runs from Friday 22:00 to Saturday 06:00. At 02:00 on Saturday with only Friday selected, today's check returns false because day 6 is not scheduled. Yesterday's check then finds the same Friday window and returns true. At 12:00 on Saturday neither window matches, since Friday's window has ended and Saturday is not scheduled.

An alternative is to branch inside `reschedule` and replace the `&&` with an `||` when the stop is earlier than the start. That is shorter, and it is correct when every day is scheduled. With selected days it still has to find out which half of the night it is in before it can choose the weekday, so the branch would end up carrying both cases anyway. Testing two dated windows keeps one comparison for every schedule.

I also considered letting `isScheduledToday` answer for yesterday's night in the early hours. It is public, and other code probably relies on its literal meaning, so I leave its result alone. It now delegates to `isScheduledOn` with today's weekday, and that helper keeps the everyday flag ahead of the per-day lookup. Its comment now warns that it says nothing about a window that started yesterday.

Schedules that stay within one day must not change. For start 800 and stop 1700 at 12:00, today's window gives true, as it does at present. Yesterday's window ended at 17:00 yesterday, so it cannot add a match. Both comparisons remain strict, so a moment exactly equal to the start or the stop still does not count. If the start and stop times are equal, the stop is not moved and the window is empty, which matches the present outcome.

The conversion helper has to change shape. `toDateTime` currently always reads the clock itself and uses a flag to choose between today and the next occurrence. The window check needs a time on a date that it chooses, so `toDateTime` now takes the day as a `DateTime`. The roll to tomorrow moves into `nextOccurrence`, which is what `scheduleStartAlarm` and `scheduleStopAlarm` want. Without that split, the flag would have to sit beside a day parameter, and the combination of yesterday with `nextDayIfPast` would have no useful meaning.

The alarm times stay as they are. `nextOccurrence` still applies the hour and minute to the current `DateTime`, still uses `isBeforeNow`, and still adds one day when the time has passed. At 23:00 with 2200 and 600 it gives tomorrow 22:00 for the start and tomorrow 06:00 for the stop, exactly as the present lines do. `Main` calls `scheduleAlarms`, whose signature and behaviour do not change. Only the decision about switching tracking on was wrong.

I pass one `now` through the whole window check. The present code reads the clock separately for each date and for each comparison, which hardly matters while everything refers to today. Now that the check derives both today and yesterday, a midnight between two readings could make the two days disagree. A single reading also gives the private functions a fixed input, although a test would more likely go through `reschedule` with Joda's clock set to a fixed instant.

Such a test should pin down 2200 to 600 at 23:00 on Friday and at 02:00 on Saturday with only Friday selected, both of which must call `updateTracking` with `true`. It should also cover 02:00 on Friday with only Friday selected, which must not match, and Sunday night into Monday, where the weekday goes from 7 to 1. The 800 to 1700 case guards the daytime behaviour. One thing still has to be checked elsewhere: if `ScheduleReceiver` consults `isScheduledToday` when the stop alarm arrives, it probably needs the same view of which day the night belongs to.

@@ -5,6 +5,9 @@
  * exact-alarm permission; when it is missing, they switch off the stored schedule flag instead.
  * Cancelling and setting both rely on rebuilding the same PendingIntent, which matches the earlier
  * one by action, target class and request code.
+ *
+ * A stop time earlier in the day than the start time means that the schedule runs past midnight.
+ * Such a window counts for the weekday on which it starts, also during the hours after midnight.
  */
 package app.tracker
 
@@ -24,11 +27,17 @@
     private val storage: PreferenceStorage by inject()
 
     /**
+     * Looks at today's date only. In the early hours it does not tell whether a window that started
+     * yesterday is still open.
+     */
+    fun isScheduledToday(): Boolean = isScheduledOn(LocalDate().dayOfWeek)
+
+    /**
      * Joda's dayOfWeek runs from 1 for Monday to 7 for Sunday. The everyday flag is checked before
      * the per-day lookup.
      */
-    fun isScheduledToday(): Boolean =
-        storage.isScheduledEveryday || storage.isScheduledDay(LocalDate().dayOfWeek)
+    private fun isScheduledOn(dayOfWeek: Int): Boolean =
+        storage.isScheduledEveryday || storage.isScheduledDay(dayOfWeek)
 
     fun canScheduleAlarms(context: Context): Boolean {
         return canScheduleExact(context)
@@ -65,7 +74,10 @@
         scheduleStopAlarm(context)
     }
 
-    /** Sets both alarms; if today is scheduled and now lies between start and stop time, passes `true` to the tracker. */
+    /**
+     * Sets both alarms; if now lies between the start and stop time of a scheduled day, passes
+     * `true` to the tracker. The stop time may fall on the day after the scheduled one.
+     */
     fun reschedule(context: Context) {
         if (!canScheduleAlarms(context)) {
             if (storage.isScheduleEnabled) {
@@ -76,17 +88,37 @@
 
         scheduleAlarms(context)
 
-        // Both times are taken on today's date here, so tracking is switched on only when start is
-        // earlier than now and stop is later. For example, start 800 and stop 1700 match at 12:00,
-        // but a stop earlier in the day than start never matches.
-        if (isScheduledToday()) {
-            val start = toDateTime(storage.startTime, nextDayIfPast = false)
-            val stop = toDateTime(storage.stopTime, nextDayIfPast = false)
-            when {
-                start.isBeforeNow && stop.isAfterNow ->
-                    ActivityUtils.updateTracking(context.applicationContext, true)
-            }
+        // The start alarm set above may already point to tomorrow, so a window that is open right
+        // now has to be picked up here. For example, start 800 and stop 1700 match at 12:00, and
+        // start 2200 and stop 600 match at 23:00 and at 02:00.
+        if (isInsideScheduledWindow(DateTime())) {
+            ActivityUtils.updateTracking(context.applicationContext, true)
         }
+    }
+
+    /**
+     * A window lasts less than a day, so the only ones that can be open are those that started
+     * today or yesterday. Yesterday's matters only when it runs past midnight.
+     */
+    private fun isInsideScheduledWindow(now: DateTime): Boolean =
+        isInsideWindowStartingOn(now, now) || isInsideWindowStartingOn(now.minusDays(1), now)
+
+    /**
+     * Checks the window whose start time falls on the date of day; that date also decides which
+     * weekday is looked up. Both ends are exclusive, and equal start and stop times give an empty
+     * window.
+     */
+    private fun isInsideWindowStartingOn(day: DateTime, now: DateTime): Boolean {
+        if (!isScheduledOn(day.dayOfWeek)) {
+            return false
+        }
+        val startTime = storage.startTime
+        val stopTime = storage.stopTime
+        // hhmm integers sort like the times they stand for, so 600 against 2200 means the next day.
+        val stopDay = if (stopTime < startTime) day.plusDays(1) else day
+        val start = toDateTime(startTime, day)
+        val stop = toDateTime(stopTime, stopDay)
+        return start.isBefore(now) && stop.isAfter(now)
     }
 
     fun scheduleAlarms(context: Context) {
@@ -105,12 +137,12 @@
     }
 
     private fun scheduleStartAlarm(context: Context) {
-        val time = toDateTime(storage.startTime, nextDayIfPast = true).millis
+        val time = nextOccurrence(storage.startTime).millis
         ExactAlarms.set(context, time, buildStartIntent(context))
     }
 
     private fun scheduleStopAlarm(context: Context) {
-        val time = toDateTime(storage.stopTime, nextDayIfPast = true).millis
+        val time = nextOccurrence(storage.stopTime).millis
         ExactAlarms.set(context, time, buildStopIntent(context))
     }
 
@@ -147,13 +179,21 @@
     }
 
     /**
-     * hhmm packs hours and minutes: 1730 gives 17:30 today. With nextDayIfPast, a time that has
-     * already passed moves to tomorrow. A minute part above 59 makes Joda's withTime throw.
+     * Gives the time hhmm on today's date, or on tomorrow's if it has already passed. Each alarm
+     * is set on its own, so this does not depend on whether the window runs past midnight.
      */
-    private fun toDateTime(hhmm: Int, nextDayIfPast: Boolean): DateTime {
+    private fun nextOccurrence(hhmm: Int): DateTime {
+        val dt = toDateTime(hhmm, DateTime())
+        return if (dt.isBeforeNow) dt.plusDays(1) else dt
+    }
+
+    /**
+     * hhmm packs hours and minutes: 1730 gives 17:30 on the date of day, whose own time of day is
+     * ignored. A minute part above 59 makes Joda's withTime throw.
+     */
+    private fun toDateTime(hhmm: Int, day: DateTime): DateTime {
         val h = hhmm / 100
         val m = hhmm % 100
-        val dt = DateTime().withTime(h, m, 0, 0)
-        return if (nextDayIfPast && dt.isBeforeNow) dt.plusDays(1) else dt
+        return day.withTime(h, m, 0, 0)
     }
 }
